The add-books panel can only be driven by touch. With a hardware keyboard, nothing in the view reacts to keys: the base panel gets first look and everything else is passed on. Browsing folders and picking files from a keyboard therefore means reaching for the screen for every step. Add keyboard shortcuts for the common panel actions: Backspace goes up one folder, Ctrl+A toggles select all, and Ctrl+Enter adds the checked books. The select-all checkbox in the panel must stay in step with the shortcut. A panel rebuilt later must show the current select-all state rather than starting unchecked.

Today OnKeyEvent asks super.OnKeyEvent first and returns true if the base panel consumed the event. Otherwise it returns false. The panel callbacks' own OnKeyEvent also returns false. So a keyboard user has no route to "up", "select all" or "add". Those exist only as clickable items built in GetPanelItems, plus the back button, which OnBackPressed maps to iAdapter.Up().

The up and add actions are easy to expose, because they are plain adapter calls: iAdapter.Up() and iAdapter.AddChecked(). Select all is the awkward one. Its state lives only in a CheckBox created locally inside GetPanelItems. Its OnCheckedChangeListener forwards the new state to iAdapter.CheckAll. The checkbox is recreated on every GetPanelItems call and always starts unchecked. Nothing outside that method can see or toggle it.

A shortcut that called iAdapter.CheckAll directly would leave the visible checkbox showing the wrong state. The next tap on the panel item would then repeat the state the list already has instead of flipping it.

So I keep the select-all state in a field, iAllChecked, and a reference to the most recently built checkbox in iSelectAllCB. In GetPanelItems the new checkbox gets setChecked(iAllChecked) before its listener is attached, so restoring the state does not fire CheckAll again. The listener now records isChecked into iAllChecked before calling CheckAll. The existing panel-item click still toggles its own cb, and through the listener that keeps the field current.

A small ToggleSelectAll helper serves the keyboard. If a checkbox exists, it flips that checkbox and lets the listener do the rest. Otherwise it flips the field and calls CheckAll itself. The latter case covers a shortcut pressed before the panel items have ever been built. A side effect is that a rebuilt panel no longer starts unchecked while the list is fully checked.

I also considered routing the shortcuts through the dockable panel callbacks' OnKeyEvent. That one sits inside the Init call and probably only sees events while the pane is involved. The class-level OnKeyEvent override is the view's own hook, and it already calls the base first. I keep that order, so anything the base panel consumes is still consumed there first, and the shortcuts are checked only afterwards.

The keys are KEYCODE_DEL for up, and Ctrl with KEYCODE_A or KEYCODE_ENTER for select all and add. Plain Enter is left alone so it can still activate a list entry. For a matching key, both down and up events are consumed, but the action runs only on ACTION_DOWN with getRepeatCount() == 0. Holding Backspace therefore climbs one folder, not a whole chain.

Backspace at the top level calls Up(), which fires UpOnTopLevel and closes the view, exactly as the back button does today. If Ctrl is released before A, the up event no longer matches and falls through as false, which is harmless. The stored checkbox reference may outlive the panel it was shown in, but it is only used to toggle state.

Two examples. First, Ctrl+A is pressed with nothing checked and the panel already built. Today OnKeyEvent returns false and nothing changes. With the new lines, the press finds iSelectAllCB unchecked and sets it checked. The listener sets iAllChecked to true and calls iAdapter.CheckAll(true), and OnKeyEvent returns true. Second, Backspace is pressed in a subfolder. Today it returns false. Now the down event calls iAdapter.Up(), the adapter probably reports the parent through Path so the title changes, and both down and up return true.

A test should check the following. A rebuilt panel's checkbox reflects a state set earlier by Ctrl+A, without an extra CheckAll call. A repeated Backspace down event does not call Up twice. Keys that the base panel consumes never reach the shortcuts. The comment on OnKeyEvent claiming that only the base panel can consume an event becomes false and is rewritten. The GetPanelItems comment also changes, to say the checkbox starts from the remembered state.

@@ -39,6 +39,12 @@
 	 * close.
 	 */
 	protected boolean iBooksWasAdded;
+	/**
+	 * Select-all state shared by the panel checkbox and the Ctrl+A shortcut, so a rebuilt
+	 * checkbox starts from it. iSelectAllCB is the checkbox from the latest GetPanelItems call.
+	 */
+	private boolean iAllChecked;
+	private CheckBox iSelectAllCB;
 	private ZXIAddBookView.ZXIAddBookViewListener iAddBookListener;
 	private ZXIView2.ZXIViewListener2 iViewListener;
 	
@@ -50,6 +56,16 @@
 	@Override
 	public void Close() {
 		iViewListener.Close();
+	}
+	
+	private void ToggleSelectAll() {
+		if(iSelectAllCB != null) {
+			// The checkbox listener records the new state and calls CheckAll.
+			iSelectAllCB.setChecked(!iSelectAllCB.isChecked());
+		} else {
+			iAllChecked = !iAllChecked;
+			iAdapter.CheckAll(iAllChecked);
+		}
 	}
 
 	@Override
@@ -128,15 +144,18 @@
 			@Override
 			public ZXDockablePanelItemData[] GetPanelItems() {
 				
-				// A new checkbox is made on each GetPanelItems call; its checked state is pushed
-				// to every list entry through CheckAll.
+				// A new checkbox is made on each GetPanelItems call; it starts from the remembered
+				// select-all state and its checked state is pushed to every list entry through CheckAll.
 				final CheckBox cb = new CheckBox(ZXApp.Context);
+				cb.setChecked(iAllChecked);
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(	CompoundButton buttonView, boolean isChecked) {
+						iAllChecked = isChecked;
 						iAdapter.CheckAll(isChecked);
 					}
 				});
+				iSelectAllCB = cb;
 				cb.setGravity(Gravity.BOTTOM);
 				cb.setText("");
 				// Wrapped in a RelativeLayout so the checkbox is centred inside the panel item.
@@ -236,12 +255,28 @@
 	
 	@Override
 	public boolean OnKeyEvent(	KeyEvent event) {
-		// Only the base panel's key handling can consume an event; everything else is passed on.
+		// The base panel's key handling goes first; after it the view's own shortcuts are checked:
+		// Backspace goes up one folder, Ctrl+A toggles select all, Ctrl+Enter adds the checked books.
 		boolean vol = super.OnKeyEvent(event);
 		if(vol)
 			return true;
 		
-		return false;
+		int code = event.getKeyCode();
+		boolean shortcut = code == KeyEvent.KEYCODE_DEL
+				|| (event.isCtrlPressed() && (code == KeyEvent.KEYCODE_A || code == KeyEvent.KEYCODE_ENTER));
+		if(!shortcut)
+			return false;
+		
+		// Both the down and the up events of a shortcut are consumed; the action runs on the first down.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if(code == KeyEvent.KEYCODE_DEL)
+				iAdapter.Up();
+			else if(code == KeyEvent.KEYCODE_A)
+				ToggleSelectAll();
+			else
+				iAdapter.AddChecked();
+		}
+		return true;
 	}
 	
 	@Override
